Delete mode on the TV screen is awkward with a remote. Whenever the cards are refreshed, the focused card is thrown away and the user has to steer back to where they were, after every single deletion. Back leaves the whole screen instead of delete mode, and delete mode stays on after the last tunnel is gone, so the next imported tunnel is deleted by a press meant to switch it on.

Focus should stay with its tunnel or a neighbouring card. Back should leave delete mode first. Delete mode should end with the last tunnel and not start without any. A deleted tunnel's card must always disappear.

The TV screen is driven with a direction pad, so the focused card is the user's cursor. Today updateCards starts with removeAllViews, inflates a fresh card for every tunnel and never asks for focus again. The card that held it is destroyed, and nothing here says where the focus goes next; the platform picks a view on its own. In delete mode the click listener calls updateCards after each press, so somebody clearing several tunnels loses their place each time. The import path also calls updateCards when it finishes, so the same jump can follow an import.

Delete mode has a second problem: the only thing that ends it here is another press of the delete button. After the last tunnel is deleted the flag is still true, and the button can even turn it on with an empty list. A tunnel imported afterwards gets a card bound to that same deleteMode, and the first press on it is treated as a deletion. On a remote, Back is the natural way out of a mode, but there is no handling of it beside onCreate and updateCards, so it probably does what the platform does and closes the screen.

For the focus I consider updating the existing cards in place, adding and dropping only what differs. That would avoid the jump altogether, but it relies on each binding refreshing itself whenever its tunnel changes, which still has to be checked. Rebuilding gives every card fresh bindings, as now, so I keep the rebuild and restore the focus afterwards. For that I need to know which tunnel the focused card stood for. By the time updateCards runs, binding.tunnels has probably already lost the deleted tunnel, so an index into it would point at the wrong one. I therefore keep a copy of the tunnels in the order of the cards on screen, shownTunnels, and look the focused position up there. Storing the tunnel in the card's tag would be shorter, but bindings may use view tags themselves.

Take tunnels A, B and C with the focus on B, which is then deleted. Under the present lines all three cards go, new ones for A and C appear, and neither is asked to take the focus. Under the new lines the focused position is 1 and the remembered tunnel is B. The new list is A, C, B is not in it, and position 1 is still within bounds, so C gets the focus. Deleting C leaves only A, position 1 is limited to 0, and A gets it. Deleting A leaves no card, so the import button takes the focus and delete mode switches off.

Now take an import that puts a new tunnel between A and B while B is focused. Position alone would move the focus to the newcomer at 1. Because the tunnel is looked up first and found at 2, the focus stays on B. A deletion that fails works the same way: the tunnel is still listed, so its card keeps the focus. I compare by identity, since the manager probably keeps one object per tunnel.

If the focus is outside the cards, for instance on the import button, the focused position is -1 and updateCards must leave it alone; an import that finishes should not pull the user into the list. If the tunnels have not loaded yet, the list counts as empty: no cards appear, as today. The delete button also does nothing during that time, which seems right, because there is nothing to delete.

Letting Back end delete mode makes an existing race easier to hit. The click listener checks deleteMode only after tvTunnelDeleteCoroutine returns. If the mode is switched off while that call is suspended and other tunnels remain, the condition is false and the deleted tunnel's card stays on screen. So I read the mode at the moment of the press and refresh if it was on then. The two existing conditions stay, so every case that refreshes today still does.

For Back I override onBackPressed. It is deprecated on recent platforms, hence the suppression, but every activity has it, whereas a dispatcher-based callback depends on what HostActivity offers. When the mode is off the call goes straight to super, so leaving the screen works as before. Should the app opt in to predictive back, this would need revisiting.

A test should pin down the focused card after deleting a middle, a last and an only tunnel, and after an import that shifts positions. It should also check that deleteMode is false once the list is empty, that the delete button cannot turn it on then, that Back in delete mode keeps the screen open, and that a card disappears even when the mode ends during its deletion.

@@ -28,9 +28,19 @@
     val deleteButton: View = root.requireViewById<View>(R.id.delete_button)
     val tunnelList: ViewGroup = root.requireViewById<ViewGroup>(R.id.tunnel_list)
     var tunnels: List<Tunnel>? = null
+
+    /** The tunnels of the cards now in [tunnelList], in their order; [tunnels] may have changed since. */
+    var shownTunnels: List<Tunnel> = emptyList()
+
+    /** The position of the card that has the focus, or -1 when the focus is elsewhere. */
+    val focusedPosition: Int
+        get() = tunnelList.focusedChild?.let { tunnelList.indexOfChild(it) } ?: -1
 }
 
-/** The TV screen: a card per tunnel that toggles it, or deletes it in delete mode, and an import. */
+/**
+ * The TV screen: a card per tunnel that toggles it, or deletes it in delete mode, and an import.
+ * Delete mode ends with the delete button, with Back, or when no tunnel is left.
+ */
 class TvMainActivity : HostActivity() {
     @JvmField val deleteMode = ObservableBoolean()
     @JvmField var pendingTunnel: Tunnel? = null
@@ -56,18 +66,34 @@
         binding.importButton.setOnClickListener {
             importLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*"))
         }
-        binding.deleteButton.setOnClickListener { deleteMode.set(!deleteMode.get()) }
+        binding.deleteButton.setOnClickListener {
+            // Without a tunnel to delete, the mode would only catch the ones imported next.
+            deleteMode.set(!deleteMode.get() && !binding.tunnels.isNullOrEmpty())
+        }
         lifecycleScope.launch {
             binding.tunnels = Application.getTunnelManager().getTunnels()
             updateCards()
         }
     }
 
-    /** Shows a card for each tunnel. */
+    /** Leaves delete mode first, and the screen only when delete mode is off. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (deleteMode.get()) deleteMode.set(false) else super.onBackPressed()
+    }
+
+    /**
+     * Shows a card for each tunnel. If a card had the focus, its tunnel keeps it, or a neighbour gets it
+     * when the tunnel is gone. Delete mode ends when there is no tunnel.
+     */
     fun updateCards() {
         val list = binding.tunnelList
+        val focusedPosition = binding.focusedPosition
+        val focusedTunnel = binding.shownTunnels.getOrNull(focusedPosition)
         list.removeAllViews()
-        for (tunnel in binding.tunnels ?: return) {
+        val tunnels = binding.tunnels.orEmpty().toList()
+        binding.shownTunnels = tunnels
+        for (tunnel in tunnels) {
             val card = layoutInflater.inflate(R.layout.tv_tunnel_item, list, false)
             val item = TvTunnelItemBinding(card)
             val focused = ObservableBoolean()
@@ -76,13 +102,26 @@
             item.setIsFocused(focused)
             card.setOnFocusChangeListener { _, hasFocus -> focused.set(hasFocus) }
             card.setOnClickListener {
+                // Delete mode may end while the tunnel is being deleted; its card has to go all the same.
+                val deleting = deleteMode.get()
                 lifecycleScope.launch {
                     tvTunnelDeleteCoroutine(this@TvMainActivity, tunnel, item)
-                    if (deleteMode.get() || binding.tunnels.isNullOrEmpty()) updateCards()
+                    if (deleting || deleteMode.get() || binding.tunnels.isNullOrEmpty()) updateCards()
                 }
             }
             list.addView(card)
             item.executePendingBindings()
         }
+        if (tunnels.isEmpty()) deleteMode.set(false)
+        if (focusedPosition >= 0) restoreFocus(focusedTunnel, focusedPosition)
+    }
+
+    /** Focuses the card of [tunnel], else the one at [position] or the last; without cards, the import button. */
+    private fun restoreFocus(tunnel: Tunnel?, position: Int) {
+        val shown = binding.shownTunnels
+        val kept = shown.indexOfFirst { it === tunnel }
+        val target = if (kept >= 0) kept else position.coerceAtMost(shown.lastIndex)
+        val view = binding.tunnelList.getChildAt(target) ?: binding.importButton
+        view.requestFocus()
     }
 }
